The check-in test reads as a tangle of setup and polling instead of the story its header comment tells. Seeding a certified user takes five lines of JSON handling inside the test body. Waiting for a label is written out twice as the same `contentEquals ? true : null` lambda. The dialog wait calls `ShadowDialog.getLatestDialog()` twice per poll, so the dialog it checks need not be the one it returns. The test should read step by step, and the dialog wait should return exactly the dialog it checked. Every assertion and wait must stay as strict as it is now.

The test method does four kinds of work inline. It seeds the backend with a signed-in user and a certify row whose `status` is 1. It builds the header and clicks it. It polls with `await` until a label shows a given text or a dialog appears. It asserts on what it finds. The seeding alone takes five statements: a `MineRoutes.signedIn` call, the `UserManager` update, building a `JSONObject` certificate, putting the status, and `MineRoutes.put`. None of these is about checking in. They only establish that the user is allowed to.

The polling is repeated. The method waits for "签到" on the status label and later for "5" on the total. Both times it writes `await(() -> "X".contentEquals(view.getText()) ? true : null)`. The `? true : null` is an artefact of how `await` signals "not yet": a null result means keep waiting. Spelling it out at each call site hides the intent, which is simply to wait for a view to show a text.

The dialog wait has the same shape but a subtle flaw. The lambda calls `ShadowDialog.getLatestDialog()` once for the `instanceof CheckInDialog` test and again for the value it returns. Those are two reads of shared state. If another dialog were shown between them, the poll could pass the type check on one dialog and hand back a different one. In practice the test runs on the main looper, so this is probably benign today. It still makes the code say something weaker than its comment claims, namely that await returns "the dialog itself" once it is a CheckInDialog. Reading the latest dialog once per poll into a local and testing and returning that same local removes the gap and the duplicate call together.

I plan three private helpers on the test class. The first is a seeding helper that takes the phone number, performs exactly the same backend and `UserManager` calls in the same order, and returns the user. It must be an instance method because `backend` is a field inherited from `WithBackend`. It returns the user so a later case can reach the `userId`, though this test needs nothing from it. The second is a text wait that takes the view and the expected string and wraps the same `contentEquals` lambda. The third is a dialog wait that takes a `Class` and returns the latest dialog once it is an instance of that class. It returns `Dialog`, just as the current local is typed, so the casts and `findViewById` calls that follow stay exactly as they are. I keep the class parameter as `Class<?>` rather than bounding it to `Dialog` subclasses. The `instanceof` check only proves that the CheckInDialog type is compatible with `Dialog`, probably as a subclass, and the looser bound does not depend on that. The helpers declare `throws Exception`, matching the test method, so whatever `await` throws still propagates unchanged.

I considered also extracting the header construction into a helper. It appears only once, and its three lines already read clearly as "build the header in sign-in mode", so pulling it out would add indirection without removing any repetition. The same goes for the `Host` activity and `fetchAuth` call. They stay inline.

The strictness of every check has to survive. The text wait still uses `contentEquals` against the live `getText()` on each poll, so "签到" must match exactly, and "5" must match the whole total, not a prefix. The dialog wait still treats a null latest dialog as "not yet", because `Class.isInstance(null)` is false just as `null instanceof CheckInDialog` is. A latest dialog of another type still keeps it waiting. The assertions that follow are untouched: the dialog is showing, the score view reads "5积分", and the status reads "已签到".

Here is one poll where the latest dialog is an ordinary `AlertDialog`. Today the `instanceof` test fails, the lambda returns null, and `await` keeps polling. With the helper, `latest` is that `AlertDialog`, `isInstance` is false, the result is null, and it keeps polling. Now take a poll where the latest dialog is the check-in dialog. Today the lambda reads it twice and returns the second read. With the helper it reads it once and returns that object, the same one the subsequent `isShowing` and score assertions inspect.

The comment above the dialog wait needs rewording, because it describes `await` doing the type test inline. It should say that the wait ends once the latest dialog is a CheckInDialog and that any other type keeps it waiting, which stays true of the helper. The remark that only certified users may check in still sits above `fetchAuth` and stays correct. The class-level comment describes the flow, not its mechanics, so it needs no change.

After this, the test body reads in the order the header comment gives: seed a certified user, fetch auth, build the header, wait for the label, click, wait for the dialog, check the score and label, open the points screen, and wait for the total. A later case, such as a second check-in on the same day, can reuse the seeding and waits without copying lambdas.

@@ -43,11 +43,7 @@
 
     @Test
     public void checkingInFromTheHubAddsPointsToMyPoints() throws Exception {
-        JSONObject user = MineRoutes.signedIn(backend, "13800000021");
-        UserManager.getInstance().updateUserFromJson(user.toJSONString());
-        JSONObject certificate = new JSONObject();
-        certificate.put("status", 1);
-        MineRoutes.put(backend, "certify", user.getString("userId"), certificate);
+        certifiedUser("13800000021");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // only certified users may check in
         AccountScreens.fetchAuth(host);
@@ -57,12 +53,12 @@
         header.setData(CustomPersonalInfoView.TYPE_SIGN_IN, null, "138****0021", "", "");
         TextView status = header.findViewById(R.id.custom_personal_info_signin_tv);
         // Waiting for the not-yet-checked-in label keeps the click from racing the state load.
-        await(() -> "签到".contentEquals(status.getText()) ? true : null);
+        awaitText(status, "签到");
 
         header.findViewById(R.id.custom_personal_info_signin_layout).performClick();
-        // await returns the dialog itself once the latest dialog is a CheckInDialog; a latest
+        // The wait ends with the dialog itself once the latest dialog is a CheckInDialog; a latest
         // dialog of any other type keeps it waiting.
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof CheckInDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = awaitLatestDialog(CheckInDialog.class);
         assertTrue(dialog.isShowing());
         // The dialog reports 5 points for the check-in, and the label turns to "已签到" at the same
         // time.
@@ -74,6 +70,35 @@
         // total.
         MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         TextView total = points.findViewById(R.id.my_integral_all_score);
-        await(() -> "5".contentEquals(total.getText()) ? true : null);
+        awaitText(total, "5");
+    }
+
+    /**
+     * Seeds a signed-in user for the phone number and a certify row with status 1 for it, since
+     * only certified users may check in. Returns the seeded user.
+     */
+    private JSONObject certifiedUser(String phone) throws Exception {
+        JSONObject user = MineRoutes.signedIn(backend, phone);
+        UserManager.getInstance().updateUserFromJson(user.toJSONString());
+        JSONObject certificate = new JSONObject();
+        certificate.put("status", 1);
+        MineRoutes.put(backend, "certify", user.getString("userId"), certificate);
+        return user;
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        await(() -> expected.contentEquals(view.getText()) ? true : null);
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and returns it. The latest dialog is read
+     * once per poll, so the dialog that passed the check is the dialog returned.
+     */
+    private static Dialog awaitLatestDialog(Class<?> type) throws Exception {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) ? latest : null;
+        });
     }
 }
